The dot-bounce loop in the rating tips fragment works out where the dot should aim in several places that each repeat the same "one tenth of the bar width in from an edge" formula. Once for the right edge, and twice more for the left edge. Separately, onResume carries the whole slide-out removal transaction inline inside its clicked branch. That makes the branch hard to read next to the callback path. I'd like both pieces simplified so the aiming rule lives in one place and onResume reads as a short decision. Behaviour, animations and error handling must stay exactly as they are.

The bounce runnable measures the dot's and the rating bar's visible rectangles and then picks an x the dot should travel toward. It computes `barWidth` as `ratingRect.right - ratingRect.left` and starts with `finalX = ratingRect.right - (int) (barWidth / 10.0)`. If `leftAligned` is already set, it overwrites that with `ratingRect.left + (int) (barWidth / 10.0)`. If the resulting `dx` is larger in magnitude than the bar width, it sets `leftAligned` and writes the left-edge expression out a third time before recomputing `dx`. The same rule is spelled out three times, with the right-edge target always computed even when it is thrown away a line later. Keeping the copies in step if the inset ever changes is the kind of thing that goes wrong quietly.

I want a single small method on the inner animator that takes the bar's rectangle and a flag saying which edge to aim at. It returns the edge plus or minus one tenth of the width, truncated with the same `(int) (… / 10.0)` cast as today. Using `Rect.width()` inside it gives exactly `right - left`, which is what `barWidth` already is, so the arithmetic is unchanged. The runnable then computes `dx` once from `leftAligned`. On the far-away case, it flips the flag and recomputes `dx` against the left target. `barWidth` stays as a local because the `Math.abs(dx) > barWidth` test still needs it, and `dy` stays `dotViewRect.centerY() - ratingRect.centerY()`.

I keep the helper on the inner class rather than on the fragment, because only the runnable needs it. It also reads no fragment state: the flag comes in as a parameter, so the caller decides whether `leftAligned` or a forced `true` applies. I considered folding the flag flip into the helper, so that it would set `leftAligned` itself. I prefer not to. Mutating state from inside something that looks like a pure calculation would hide the one place where the loop changes its mind for good.

Take a bar whose visible rectangle spans x 100 to 600. The width is 500 and the inset is 50, so the right target is 550 and the left target is 150. With the dot centred at x 1200 and `leftAligned` false, today's code gives `dx` 650. That exceeds 500, so it sets the flag and recomputes 1200 − 150 = 1050. The new lines give the same first value from the right-edge target, the same switch, and the same 1050. With the dot at x 300, both versions give −250, leave the flag alone, and aim right. Once the flag is set, the dot at 1200 gives 1050 straight away in both versions. The redundant second switch in the old code recomputed the same number anyway.

The comment above the far-away check says "too far from the right end". That stops being quite true once the loop may already be aiming left, so I reword it to speak of the target. The old comment describing the default right-edge target moves into the helper's doc, where the rule now lives.

The second piece is onResume. When `clicked` is set, it hides `rootView` and then, inline, fetches the activity. It checks `isAdded()` and a non-null activity, and inside a try block it builds a transaction with four named animation locals, sets custom animations, removes the fragment and commits. Any exception is printed. I move all of that into a private method on the fragment. onResume's clicked branch then reads as "hide, then remove". The else branch with the callback check is untouched.

Inside that method I turn the attachment check into an early return. The condition is the exact negation of `isAdded() && activity != null`, so removal is still attempted only when both hold. The transaction calls chain, because each call on `FragmentTransaction` before `commit` returns the transaction. This drops the `FragmentManager` and `FragmentTransaction` locals along with their imports. `FragmentActivity` is still needed for the local. The four animation resources go in the same argument order as before: slow slide-in from the right, slide-out to the left, slide-in from the right, slide-out to the left. The try/catch with `printStackTrace` is kept. The `setVisibility(View.GONE)` stays in onResume before the call, so the view is hidden even when removal is skipped or throws, as today.

Nothing here touches public names. `clicked`, `callback`, `leftAligned` and the other public fields keep their meaning. The rating listener sets `clicked` and reads `callback` directly, and an activity creates the fragment with the no-argument constructor and assigns `callback`. All of that compiles and behaves as before. Both new methods are private, so callers cannot come to depend on them.

Edge cases worth noting: an empty visible rectangle gives width 0 and an inset of 0. Both versions then aim at the bare edge, and any non-zero `dx` exceeds the width, flipping to the left edge. That is the same outcome either way. A negative width cannot arise from `getGlobalVisibleRect`. The early return in the removal method fires only in the cases where the old `if` body was skipped.

A test would pin the target arithmetic. For a rectangle from 100 to 600, the helper returns 550 for the right edge and 150 for the left. For a width not divisible by ten, such as 0 to 95, it returns 86 and 9, matching the truncating cast. A fragment test could set `clicked`, drive the fragment to resumed, and check that the root view is gone and the fragment is removed from the manager. With the fragment detached, the view should be hidden but no transaction committed.

@@ -23,8 +23,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.free.vpn.tunnel.base.R;
 
@@ -84,6 +82,15 @@
         public FragmentDotAnimator(View v, RatingBar rateBar) {
             dotRef = new WeakReference<>(v);
             barRef = new WeakReference<>(rateBar);
+        }
+
+        /**
+         * X the dot aims at: one tenth of the bar width in from the left edge when left is set,
+         * otherwise in from the right edge.
+         */
+        private int targetX(Rect ratingRect, boolean left) {
+            int inset = (int) (ratingRect.width() / 10.0);
+            return left ? ratingRect.left + inset : ratingRect.right - inset;
         }
 
         @Override
@@ -104,26 +111,18 @@
                 Rect ratingRect = new Rect();
                 ratingBar.getGlobalVisibleRect(ratingRect);
                 int barWidth = ratingRect.right - ratingRect.left;
-                // By default the target is one tenth of the bar width in from the right edge.
-                int finalX = ratingRect.right - (int) (barWidth / 10.0);
 
                 // x to move
-                if (leftAligned) {
-                    // Mirrored target: one tenth of the bar width in from the left edge.
-                    finalX = ratingRect.left + (int) (barWidth / 10.0);
-                }
-
-                // y to move
-                int targetY = ratingRect.centerY();
-                int dx = dotViewRect.centerX() - finalX;
-                int dy = dotViewRect.centerY() - targetY;
-
-                // too far from the right end: aim at the left side from now on
+                int dx = dotViewRect.centerX() - targetX(ratingRect, leftAligned);
+
+                // too far from the target: aim at the left side from now on
                 if (Math.abs(dx) > barWidth) {
                     leftAligned = true;
-                    finalX = ratingRect.left + (int) (barWidth / 10.0);
-                    dx = dotViewRect.centerX() - finalX;
+                    dx = dotViewRect.centerX() - targetX(ratingRect, true);
                 }
+
+                // y to move
+                int dy = dotViewRect.centerY() - ratingRect.centerY();
 
                 v.setVisibility(View.VISIBLE);
                 AnimatorSet set = AppUtils.createBounceAnimator(v, dx, dy);
@@ -199,24 +198,7 @@
         if (clicked) {
             // hide and remove the tips once the user interacted with them
             rootView.setVisibility(View.GONE);
-            FragmentActivity activity = getActivity();
-            // Removal is tried only while the fragment is attached; an exception from the
-            // transaction is printed and the view stays hidden.
-            if (isAdded() && activity != null) {
-                try {
-                    FragmentManager manager = activity.getSupportFragmentManager();
-                    FragmentTransaction transaction = manager.beginTransaction();
-                    int enter = R.anim.fab_slide_in_from_right_slow;
-                    int exit = R.anim.fab_slide_out_to_left;
-                    int popEnter = R.anim.fab_slide_in_from_right;
-                    int popExit = R.anim.fab_slide_out_to_left;
-                    transaction.setCustomAnimations(enter, exit, popEnter, popExit);
-                    transaction.remove(this);
-                    transaction.commit();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            removeSelf();
         } else {
             if (callback != null) {
                 Objects.requireNonNull((MvpPresenter) callback);
@@ -226,6 +208,26 @@
 
     public final void cancelDotAnimation() {
         handler.removeCallbacksAndMessages(null); // drop any pending dot animation
+    }
+
+    /**
+     * Removes this fragment with slide animations. Removal is tried only while the fragment is
+     * attached; an exception from the transaction is printed and the view stays hidden.
+     */
+    private void removeSelf() {
+        FragmentActivity activity = getActivity();
+        if (!isAdded() || activity == null) {
+            return;
+        }
+        try {
+            activity.getSupportFragmentManager().beginTransaction()
+                    .setCustomAnimations(R.anim.fab_slide_in_from_right_slow, R.anim.fab_slide_out_to_left,
+                            R.anim.fab_slide_in_from_right, R.anim.fab_slide_out_to_left)
+                    .remove(this)
+                    .commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
